When a teacher types a reason on a pending excuse and then closes the screen, the text is gone. Opening the same excuse again shows an empty reason field, so a teacher who only wanted to check something first, or whose connection failed, has to write everything again.

An unsent reason should still be there the next time that excuse is opened, separately for each excuse and even after the app restarts. Once the server has taken the decision, the kept text should be dropped. Archived excuses stay read-only and should neither show nor keep one.

The screen holds the teacher's reason only in the view `txtReasonValidate`. `imgCloseValidate` simply calls `finish()`, and nothing in `onCreate` puts an earlier text back into the field. The activity reads its `Excuse` from the intent on every launch, so a second opening of the same excuse starts with whatever the layout provides, which is probably an empty field. The typed text therefore lives exactly as long as one instance of the activity, plus whatever the platform restores when it recreates that instance.

That is too short for this job. The failure branch in `onResponse` shows `excuse_not_validated` and leaves the screen open, so a retry is possible, but only while the teacher stays there. Someone who loses the connection, leaves and returns later has lost the reason. The saved instance state does not help, because `finish()` discards it. The text has to be kept outside the activity, under something that identifies the excuse, and `idExcuse` is the natural key.

I want to use a private `SharedPreferences` file with one entry per excuse. Handing the text back to the list through the result would be the other route, but `ExcuseFragment` starts this class with an ordinary intent and would then have to store drafts and pass them in again. It would also lose them when the process dies. Preferences keep the whole feature inside this activity, and launches that exist today need no new extra. The key is `idExcuse.toString()`, so it does not depend on the type of the id.

The write belongs in `onPause`, because every way of leaving passes through it: the close button, the back key, another app coming to the front. Saving on each keystroke would add a text listener and many writes for little gain. An empty field has to remove the entry instead of storing an empty text, so that a teacher who deletes the reason does not leave a stale one behind. Restoring happens in `onCreate`, and only when an entry exists, so without a draft the field is left as the layout made it. On a recreation the platform restores its own copy afterwards, which holds the same text that `onPause` has just written.

The trap is the successful decision. `finish()` leads to `onPause`, and the field still holds the reason at that point, so clearing the entry in `onResponse` alone would see it written back a moment later. I therefore need a boolean, `awaitingDecision`, which is turned off before the entry is cleared and which `onPause` checks first. The same boolean covers archived excuses: it stays false when `EXCUSETYPE` is false, so nothing is saved. Opening an archived excuse also clears an entry left from the time when it was pending, for example because it was decided on another device.

Take an excuse with id 17 and the typed text "No signature". Under the present lines, closing the screen drops the text, and the next launch for 17 shows the untouched field. Under the new lines, `onPause` stores "No signature" under the key "17", and the next launch fills the field with it. If the server then accepts the decision, the entry for "17" is removed and the closing `onPause` writes nothing. Excuse 18 has its own key and never sees that text.

Two cases deserve a thought. If the teacher leaves while a request is still running, `onPause` stores the draft and a later success clears it, which is right. If the screen is recreated during the request, the old instance clears the entry while the new one still considers itself pending and may store the text again. That leftover is harmless and goes away when the excuse is opened as archived, so I accept it.

A test should type a reason, pause the activity, start a second one for the same excuse and expect the text, then expect nothing for a different id. It should also pin that a successful reply leaves no entry after the screen has paused, that a failed reply keeps it, and that an archived launch restores nothing. `AttendanceTest` already starts this activity, so such cases probably fit there.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,12 @@
     private val EXCUSETYPE = "IS_EXUCSE_IN_ADANCE"
     private lateinit var excuse: Excuse
 
+    /**
+     * True while the teacher can still decide: set for a pending excuse, cleared once the server
+     * took the decision. Only then is the typed reason kept as a draft.
+     */
+    private var awaitingDecision = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_validate_excuse)
@@ -70,7 +78,14 @@
         showFile(imgFileValidate, excuse.file2)
 
         // Pending excuses come without the extra; archived ones carry false.
-        if (!intent.getBooleanExtra(EXCUSETYPE, true)) llValidate.visibility = View.GONE
+        awaitingDecision = intent.getBooleanExtra(EXCUSETYPE, true)
+        if (awaitingDecision) {
+            reasonDrafts.getString(excuse.idExcuse.toString(), null)?.let { txtReasonValidate.setText(it) }
+        } else {
+            llValidate.visibility = View.GONE
+            // The excuse may have been decided elsewhere since the draft was written.
+            saveDraft(null)
+        }
 
         imgCloseValidate.setOnClickListener { finish() }
         btnAcceptValidate.setOnClickListener { validate("accepted") }
@@ -78,6 +93,25 @@
             if (txtReasonValidate.text.isEmpty()) showFailToast(getString(R.string.reject_reason_empty))
             else validate("rejected")
         }
+    }
+
+    /** Every way of leaving the screen passes here, so this is where an unsent reason is kept. */
+    override fun onPause() {
+        super.onPause()
+        if (awaitingDecision) saveDraft(txtReasonValidate.text.toString())
+    }
+
+    /** Unsent reasons, one entry per excuse id. */
+    private val reasonDrafts: SharedPreferences
+        get() = getSharedPreferences("excuse_reason_drafts", Context.MODE_PRIVATE)
+
+    /** Keeps the reason for the next time this excuse is opened; null or empty drops the entry. */
+    private fun saveDraft(reason: String?) {
+        val key = excuse.idExcuse.toString()
+        val editor = reasonDrafts.edit()
+        if (reason.isNullOrEmpty()) editor.remove(key)
+        else editor.putString(key, reason)
+        editor.apply()
     }
 
     /** An empty string means no attachment in that slot. */
@@ -121,6 +155,9 @@
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
+                        // Cleared first, or the onPause that follows finish() would save it again.
+                        awaitingDecision = false
+                        saveDraft(null)
                         showSuccessToast(getString(R.string.excuse_validated))
                         setResult(Activity.RESULT_OK)
                         finish()
